Every dialog built on the shared base gets the same window: 960 design units wide, content height, no choice of animation and whatever dim the theme gives. A dialog that needs a different width, a fixed height, a slide-in animation or a lighter or darker backdrop has to throw away the base window setup and copy it. Several dialogs already override the whole window setup just to change small details. Subclasses should be able to adjust width, height, enter and exit animation and background dim one at a time. Dialogs that adjust nothing must keep their current look.

Today initWindow does all of its work inline. It calls setLayout with WRAP_CONTENT for both sides and applies getGravity(). It clears the decor view padding, then reads the attributes back and overwrites lp.width with AutoUtils.getPercentWidthSizeBigger(960) before writing them back with setAttributes. The only part a subclass can tune without replacing the method is gravity, through getGravity(). Width is a literal 960, height is fixed at content size, and windowAnimations and dimAmount are never touched, so they come from the theme passed to the constructor.

So a subclass that wants anything else has to override initWindow and rebuild the window itself. Two dialogs in the program already override initWindow, and one of them calls window!!.setGravity(getGravity()) from it. That copying is the awkwardness to remove. Each copy drifts from the base, and a change to the base setup never reaches them. There is also a small inaccuracy in the current lines: the comment above setLayout says the width follows the content, but six lines later the width is replaced with the scaled 960, so the comment describes a value that never takes effect.

The shape of the fix is already suggested by getGravity(), a protected hook with a default that initWindow reads. I follow the same pattern for the other window properties rather than adding setters or a builder object. Setters would have to be called before onCreate runs initWindow, which is awkward for a Dialog whose window is set up lazily. A hook is read at exactly the right moment, and an override stays a one-line method in the subclass, the same as getGravity() in the existing bottom-sheet style dialog.

I add five hooks. getWindowDesignWidth() returns 960, the design-unit width, and getWindowWidth() returns that value scaled through AutoUtils.getPercentWidthSizeBigger. A subclass that only wants a narrower or wider card overrides the design width and keeps the scaling. A subclass that wants MATCH_PARENT or a raw pixel value overrides getWindowWidth() directly. getWindowHeight() returns WRAP_CONTENT. getWindowAnimations() returns 0 and getDimAmount() returns a negative number. Both defaults mean "leave the theme's value alone", because both values come from the theme today and overwriting them with a fixed default would change every existing dialog.

initWindow then passes getWindowWidth() and getWindowHeight() straight to setLayout, and assigns them again on the attributes before setAttributes. It keeps setGravity and the padding reset as they are. It copies the animation style into lp.windowAnimations only when it is not 0. It copies the dim amount only when it is zero or above, capped at 1f because the window dim range ends there, and it adds FLAG_DIM_BEHIND so the value is visible even on a theme that turned dimming off. The order stays the same: initWindow still runs after setContentView and before initViews in onCreate. The width and height written through setLayout and then through setAttributes are now the same value. Before, they briefly disagreed, but the final result for a default dialog is identical.

Take a subclass that overrides nothing but getLayoutId and initViews, like the message dialog. Under the present lines its window ends with width AutoUtils.getPercentWidthSizeBigger(960), height WRAP_CONTENT, the theme's animation and the theme's dim. Under the new lines getWindowWidth() yields the same scaled 960, getWindowHeight() yields WRAP_CONTENT, 0 skips the animation and the negative dim skips the dim, so the window is the same. Now take a subclass that returns 0.3f from getDimAmount() and an animation style from getWindowAnimations(). Today it would have to rewrite initWindow to get this. With the new hooks lp.dimAmount becomes 0.3, FLAG_DIM_BEHIND is set, and lp.windowAnimations holds the style, while width and height keep their defaults.

For edge cases, a dim of 1.5f becomes 1f and a dim of -1f leaves the theme alone. An animation of 0 is treated as "not set", which is fine because 0 is never a valid style resource id. Dialogs that still override initWindow completely skip all of this, as they do now, so their behaviour does not move. They can later be reduced to hook overrides, but that belongs in those classes. Overriding initWindow and calling super keeps working and now also gets the hooks applied.

Nothing outside the class needs to change. The hooks are protected with defaults, so no subclass is forced to implement them. getGravity(), getLayoutId, initViews, showSafely and dismissSafely keep their signatures. The class comment gets a sentence on the new hooks, and I change the setLayout comment so it no longer claims a content-sized width.

A test should create a bare subclass and check that after onCreate the window attributes have the scaled 960 width and WRAP_CONTENT height, with dimAmount and windowAnimations equal to the theme's. A second subclass should override getDimAmount() with 0.3f, getWindowHeight() with a fixed value and getWindowAnimations() with a style. The test should check that those values land in the attributes and that FLAG_DIM_BEHIND is present. A dim above 1 should be checked for being capped.

@@ -4,6 +4,9 @@
  * apply AutoUtils scaling, set the content, call initWindow(), then call initViews(). Because of
  * that order, subclasses can look up views in contentView inside initViews. The show and dismiss
  * helpers skip the call when the dialog is already in the requested state.
+ * initWindow sizes, places, animates and dims the window through overridable hooks, so a subclass
+ * can change one of these without rewriting the whole window setup; the defaults keep a 960
+ * design-unit wide, content-high, centred window with the theme's animation and dim.
  */
 package com.chen.common.base;
 
@@ -45,16 +48,61 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width in design units before AutoUtils scaling; used by the default getWindowWidth.
+     */
+    protected int getWindowDesignWidth() {
+        return 960;
+    }
+
+    /**
+     * Final window width in pixels, or a LayoutParams constant such as MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return AutoUtils.getPercentWidthSizeBigger(getWindowDesignWidth());
+    }
+
+    /**
+     * Final window height in pixels, or a LayoutParams constant.
+     */
+    protected int getWindowHeight() {
+        return WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource for the window enter/exit animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Background dim from 0 to 1; a negative value keeps the theme's dim. Values above 1 are capped.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected void initWindow() {
         Window dialogWindow = getWindow();
-        // 宽度自适应内容宽度
-        dialogWindow.setLayout(WRAP_CONTENT, WRAP_CONTENT);
+        // Size comes from getWindowWidth/getWindowHeight (by default 960 design units x content)
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        dialogWindow.setLayout(width, height);
         dialogWindow.setGravity(getGravity());
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Replaces the WRAP_CONTENT width set above with 960 design units scaled by AutoUtils; the
-        // height stays WRAP_CONTENT.
-        lp.width = AutoUtils.getPercentWidthSizeBigger(960);
+        lp.width = width;
+        lp.height = height;
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         dialogWindow.setAttributes(lp);
     }
 
